On the day of an event, people hold the wallet detail screen open in the entrance queue, ready to have a ticket scanned. Nothing on this screen stops the display from dimming and locking after the system timeout. While the event is today or ongoing and the wallet holds tickets for it, the display should stay awake. In every other case the normal timeout should keep applying.

Binding a wallet event sets the toolbar title and the event name, then goes on to the image. bindTitle already separates the statuses that matter here: ONGOING shows the hashtag, TODAY shows a relative start time, PAST shows the "over" text, and anything else gets a formatted date. None of this touches the display timeout, so a visitor waiting with a ticket open on the event day can find the phone locked when their turn comes. The status that would tell the screen to stay awake is already at hand.

I want to use the keepScreenOn property of a view rather than set FLAG_KEEP_SCREEN_ON on the activity window. The window is shared with whatever else the activity shows, so a flag set there would have to be cleared again on every way out. The view property only has an effect while the view is attached to a visible window, so leaving the screen releases it without any cleanup. detailMotionLayout suits this because the fragment already works with it throughout the life of its view.

The condition is ONGOING or TODAY, combined with a non-empty ticket list. A wallet event with TODAY and two tickets leaves the timeout untouched under the present code; with the new rule, keepScreenOn becomes true. A PAST event with the same two tickets gives false, and so does a TODAY event with no tickets, because there is nothing to scan. An else branch covers all remaining statuses, so an upcoming event keeps the normal timeout. The cost is battery: on the event day the phone no longer locks by itself while this screen is open, though the power button still works. I accept that, because the rule is limited to the event day and to this screen.

The value has to be computed again whenever an event is bound, since a new emission may carry a different status or different tickets. The minute tick needs it as well. If status is derived from the clock, which I infer and which still has to be checked, a screen left open past the end of the event should release the display on the next tick, without waiting for new data. If status is a stored field instead, the tick simply assigns the same value again, which is harmless. The existing isInitialized check in tickReceiver also protects the new call, and the receiver's comment has to mention the second job.

A test should bind events with each status and read keepScreenOn from detailMotionLayout: true for ONGOING and TODAY with at least one ticket, false for PAST, for an upcoming event and for an empty ticket list. It should also bind a TODAY event followed by a PAST one on the same view, to prove that the value returns to false and does not stick. The titles should come out as before, because bindTitle itself keeps its branches.

@@ -450,6 +450,7 @@
 		Timber.d("Binding wallet event '${event.name}' (${event.status})")
 
 		bindTitle(event)
+		updateKeepScreenOn(walletEvent)
 		eventNameView.text = event.name
 
 		// Wait until the imageView's size is known before resizing it
@@ -530,6 +531,21 @@
 	}
 
 	/**
+	 * Keeps the display awake on the event day, so a ticket stays readable while its holder waits
+	 * to have it scanned. Without tickets there is nothing to scan, and the system timeout applies
+	 * as usual. The view property only works while the view is attached to a visible window, so it
+	 * needs no reset when the screen is left.
+	 */
+	private fun updateKeepScreenOn(walletEvent: WalletEvent) {
+		val isEventDay = when (walletEvent.event.status) {
+			Event.Status.ONGOING, Event.Status.TODAY -> true
+			else -> false
+		}
+
+		detailMotionLayout.keepScreenOn = isEventDay && walletEvent.tickets.isNotEmpty()
+	}
+
+	/**
 	 * Reads walletEvent.extraFields, so an event must already be bound. Callers are transition
 	 * completion and onResume, and the adapter check makes repeated calls do nothing.
 	 */
@@ -623,14 +639,15 @@
 	}
 
 	/**
-	 * Rebinds the title each minute. Ticks that arrive before the first event is bound are
-	 * ignored.
+	 * Rebinds the title each minute and checks again whether the display has to stay awake. Ticks
+	 * that arrive before the first event is bound are ignored.
 	 */
 	private val tickReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
 			// Check if the wallet event has been bound yet
 			if (intent?.action == Intent.ACTION_TIME_TICK && ::walletEvent.isInitialized) {
 				bindTitle(walletEvent.event)
+				updateKeepScreenOn(walletEvent)
 			}
 		}
 	}
